The checkTime methods can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from clock values taken at different moments, so a clock set back partway through can be announced as moving forward. Every checkTime method should choose its message from one consistent pair of readings, a start and an end, and all of them should follow the same rule. A tick after the end reading should no longer count. The three texts and the public method names stay as they are.

Each checkTime method stores a first clock value in time and then asks the clock again inside its conditions. The first condition takes one new reading and checks whether it is smaller than time. If it is not, the second condition takes yet another reading and checks whether that one equals time. The final branch is reached whenever both conditions fail, and it announces that time is moving forward.

The fault is that the chain looks like a three-way comparison of two numbers but is not one. Less than, equal and greater only exhaust the possibilities when the same pair is compared throughout. Here the value that is found not to be smaller and the value that is found not to be equal are different values. The last branch therefore does not mean that the clock is ahead of time; it only means that the later reading differs from it, in either direction.

Take readings of 2000, 2000 and 1999, which is what happens when the wall clock is set back by a millisecond between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the first. With a single end reading, the pair 2000 and 2000 prints "Time stood still!", which is true of that pair. If the step back lands before the end reading, the pair is 2000 and 1999 and the backward message appears.

A second sequence shows the equality branch going wrong as well. With 2000, 2001 and 2000, the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it prints "Time stood still!" after having seen the clock move. Comparing only 2000 and 2001 gives "Ok, time still moving forward", which agrees with what was read.

The cure is to read the clock exactly twice per call and compare only those two values. The first reading stays in time, as it is now. The second is taken once, and both conditions look at it, so falling through to the last branch then really does mean that the end value is greater than the start value.

I could fix this in place by adding a second local variable to each method and using it in both conditions. That works, but the same decision is written out in all eight checkTime methods, and every copy has the same fault. Leaving eight corrected copies invites one of them to drift later. I prefer a single private static method, printClockDirection, that receives the two readings and prints the message, with each checkTime method passing it time and a fresh reading. It needs no instance state, so static suits it.

Passing the readings as parameters, rather than letting the shared method read the clock itself, matters for the fix. The argument is evaluated once, before the call begins, and nothing inside the comparison can change afterwards. It also makes the rule easy to check by eye: after smaller than before, after equal to before, or neither. With two long values there is no fourth case, so exactly one line is printed for every pair.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It is wrong here. The "Time travelling, woo hoo!" message exists to notice the wall clock being set back, and a source meant to be unaffected by such adjustments would leave that branch with practically nothing to report. I keep System.currentTimeMillis() for both readings.

One ordinary case changes, and it is worth being open about. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the tick falls before its third read. After the change the third read does not happen, so the pair 2000 and 2000 gives "Time stood still!". The still message may therefore turn up slightly more often. I accept that: millisecond resolution already makes it a matter of luck whether a tick is seen, and the message now describes precisely the two values that were compared.

For callers the rest holds. The methods keep their names, take no arguments, return nothing, and print one of the same three texts to standard output. The order of the checks also stays: backward first, then equal, then forward. Nothing new becomes public, because the shared method is private.

Several comments would become false and have to follow the code. The class comment speaks of several clock readings and says that no method calls another; it should say two readings and mention the shared helper, while the remark about there being no required call order remains right. The Javadoc on checkTime1 counts three reads and gives an example with three values, and the one on checkTime6 explains the equality branch through a third reading. Both need to describe a pair instead.

A test through the public methods can capture standard output and pin down that each of the eight prints exactly one line and that the line is one of the three texts. It cannot force a particular branch, since the real clock supplies the values. The branch rule itself is best pinned on the pair comparison: 2000 with 1999 gives the backward message, 2000 with 2000 the still one, and 2000 with 2001 the forward one. As printClockDirection is private, that would take reflection or a wider visibility, and I do not think a demonstration class justifies widening it now.

@@ -2,8 +2,9 @@
  * Groups standalone demonstration methods in a class with no fields, so no method reads or changes
  * shared state. Ten static methods print a fixed greeting and ignore their argument. The instance
  * methods do one of four things: throw a RuntimeException wrapping a checked Exception, print a
- * message chosen by comparing several clock readings, return a newly created Date, or run a loop
- * of ten empty iterations. No method calls another, so there is no required call order.
+ * message chosen by comparing two clock readings, return a newly created Date, or run a loop
+ * of ten empty iterations. The checkTime methods share one private helper; there is no required
+ * call order.
  */
 package com.cydanix.more.sample;
 
@@ -68,16 +69,24 @@
     }
     
     /**
-     * Three clock reads are involved: one stored in time and one in each condition. A second
+     * Two clock reads are involved: one stored in time and one taken right after it. A second
      * reading of 1999 against a first of 2000 prints the backward message, which needs the wall
-     * clock to be set back. Readings 2000, 2000, 2000 print the still message. Any case where the
-     * second reading is not smaller and the third differs from the first lands in the else branch.
+     * clock to be set back. Readings 2000, 2000 print the still message, and readings 2000, 2001
+     * print the forward message.
      */
     public void checkTime1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints exactly one message for the pair of readings. Both conditions compare the same two
+     * values, so the message always agrees with the order of before and after.
+     */
+    private static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +119,7 @@
     
     public void checkTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     
     public void spin2() {
@@ -127,13 +130,7 @@
 	
 	public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 	
 	public Date currentDate2() {
@@ -168,24 +165,12 @@
 	
 	public void checkTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 	
 	public void checkTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 	
 	public void spin4() {
@@ -207,29 +192,17 @@
     }
     
     /**
-     * The equality branch needs the second reading not to be less than time and the third to equal
-     * it. A tick before the third read sends control to the last branch.
+     * The still message needs the second reading to equal time. A tick between the two reads
+     * prints the forward message instead.
      */
     public void checkTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     
     public void checkTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     
     public Date currentDate5() {
@@ -238,13 +211,7 @@
     
     public void checkTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 	
 	public void throwFailure6() {
